The VIP status test waits for the stored user to be signed out, or to become VIP, after the status check. Nothing confirms that the user was signed in, with the intended VIP flag, before each check. If saving the local user left it signed out or already VIP, those waits would pass at once and the test would prove nothing. Each case should fail clearly when its starting state is wrong.

In vipStatusCheckFollowsTheServer each case fills a local User, stores it with UserManager.getInstance().saveUser, builds a MainActivity and then waits. The expired case and the unknown-user case wait on !UserManager.getInstance().isLogin(). The new-VIP case waits on UserManager.getInstance().isVip(). All three waits only prove something if the opposite held just before the activity ran its status check. The test never checks that. Take the expired case. If saveUser left the user signed out, the wait on !isLogin() would succeed on its first poll, before the check ran. The only thing left guarding the case would be the dialog lookup. In the unknown-user case nothing else would catch it, because that case then asserts that no ButtonDialog appeared, and that is trivially true if the check never did anything. The new-VIP case has the same weakness: if the stored user already counted as VIP, isVip() would be true straight away.

I want the starting state confirmed right after saving and before building each activity. Asserting inside every case would repeat the same two statements three times. So I will put the set-username, set-vip, save and assert steps in one small private helper next to anyShown and startedBy. The helper takes the User, the name and the vip value. It asserts isLogin() is true and that isVip() matches vip == 1. I pass the vip value in rather than reading it back from the User, because the test only calls setters on User and I do not want to rely on a getter it never uses. Adding a waitFor on the starting state would be wrong. The state has to hold immediately after saveUser, before any activity exists, so a plain assertion is the right tool.

Example values: for "t1_expired" with vip 1, the helper now requires isLogin() true and isVip() true before the expired check. The later wait then really measures a change from signed in to signed out. For "t1_new_vip" with vip 0, it requires isVip() false, so the later wait measures a change from 0 to VIP. For "t1_gone" the local vip is already 0 from the previous case, and I pass 0 explicitly. The stored user is identical to today's, and the helper adds the signed-in precondition.

Nothing the activities receive changes. Each case stores the same username and vip value as before, in the same order, before building its MainActivity. The assertions all run before setup(), so no background work from the new activity can race them. There is one case to watch: a status check still running from an earlier case's activity. That seems unlikely, because each case already waits until its own outcome is visible before moving on. The comments about the reverse case and the unknown name stay accurate. I will give the helper its own comment saying why it asserts: a wait for sign-out or VIP must not be satisfiable before the check has run.

This only sharpens the test. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -58,6 +58,18 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores the user locally and checks that it now counts as signed in with the given VIP flag,
+     * so that a later wait for a sign-out or for VIP cannot pass before the status check has run.
+     */
+    private static void storeSignedIn(User local, String username, int vip) {
+        local.setUsername(username);
+        local.setVip(vip);
+        UserManager.getInstance().saveUser(local);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(vip == 1, UserManager.getInstance().isVip());
+    }
+
     @Test
     public void mainScreenHasThreeTabsTheSwitchConfigAndOffersTheVipCard() {
         StandInServer.setSwitch("payMethod", 3);
@@ -88,9 +100,7 @@
         // The local copy claims VIP while the server marks the user as not VIP, so the check must
         // sign the user out.
         User local = new User();
-        local.setUsername("t1_expired");
-        local.setVip(1);
-        UserManager.getInstance().saveUser(local);
+        storeSignedIn(local, "t1_expired", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !UserManager.getInstance().isLogin());
         TextView positive = shown(ButtonDialog.class).findViewById(R.id.tvPositive);
@@ -106,9 +116,7 @@
         // The reverse case: VIP on the server and 0 locally; waitFor polls until the stored user
         // becomes VIP.
         StandInServer.addUser("t1_new_vip", "x", true);
-        local.setUsername("t1_new_vip");
-        local.setVip(0);
-        UserManager.getInstance().saveUser(local);
+        storeSignedIn(local, "t1_new_vip", 0);
         // A fresh MainActivity runs the status check again when it is set up.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> UserManager.getInstance().isVip());
@@ -120,8 +128,7 @@
         // unknown to the server: signed out, no dialog
         ShadowDialog.reset();
         // The server has no such name, so the user is signed out and no dialog is shown.
-        local.setUsername("t1_gone");
-        UserManager.getInstance().saveUser(local);
+        storeSignedIn(local, "t1_gone", 0);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !UserManager.getInstance().isLogin());
         assertFalse(anyShown(ButtonDialog.class));
